The real-name screen is easy to trip up while a change is being sent. The text box and the confirm button stay live during the request, so a second tap sends the name again. Whatever the box holds when the answer arrives is stored as the card's name, even if the user edited it after sending. A name of only spaces is accepted. A network failure gives the user no sign at all. Sending should lock the screen until the answer comes, store exactly the name that was sent, and report failures.

Today the confirm branch of onClick checks only `TextUtils.isEmpty` on the field's text and then hands that text to `CardManager.changeCardName` with the activity as callback. Nothing marks a request as in flight. The confirm button stays enabled and the EditText stays editable. When the answer tagged 2001 comes back with inner code 200, onSuccess calls `AppData.cardInfo.setRealName(etRealName.getText().toString())`. The existing comment there says it plainly: the field is read again when the answer arrives.

That leads to three concrete faults. First, a double tap on confirm sends two requests. Second, if the user types "李华", taps confirm and then changes the text to "李明" before the answer lands, the server stored "李华" but AppData gets "李明". The local card then disagrees with the server until the next reload. Third, the comment in onClick admits that a run of spaces counts as a name, so "   " is sent as a real name. On top of that, onFail only logs, so a dropped connection leaves the user staring at an unchanged screen with no hint of what happened.

The root cause is that the screen has no notion of a pending submission. The fix I want is a single piece of state: the name that was actually sent, kept in a field `pendingName` that is null when nothing is in flight. Everything else hangs off it. Success stores `pendingName` rather than re-reading the view. Failure clears it. The click path refuses to send while it is set.

I considered two lighter options. One is to keep reading the field on success and only disable the button. That still lets the text change under the request, because the EditText remains editable. It also leaves the stored value depending on the view rather than on what the server received. The other is to pass the name through the HTTP layer and back, but onSuccess only gets a code and a response string. EditCardBaseInfoCallback probably does not echo the name. Keeping the sent value on the activity is the simplest correct source.

For locking the screen, I disable both `etRealName` and `tvEnsure` in a small `setSubmitting` helper. A disabled TextView does not dispatch clicks, so that alone stops the double tap. I still check `pendingName != null` at the top of the submit method as a belt-and-braces guard in case a click was already queued. Disabling the EditText also means onTextChanged's six-character truncation cannot fire mid-request, which is harmless either way. I hide the soft keyboard on submit with the `SoftKeyboardUtils.hideSoftKeyboard(this)` call the file already uses, since the field can no longer take input.

For blank names I trim before both the emptiness check and the send. "   " now trims to an empty string and shows the existing "姓名为空" toast instead of being sent. " 李华 " is sent as "李华", and that trimmed value is what ends up in `pendingName` and later in AppData. The field itself is left as typed. That only matters if the request fails and the user retries, and then the same trimming applies again. The outdated comment about spaces counting as a name goes away with the old branch.

In onSuccess I keep the `case 2001` dispatch as it is. Inside it, I first bail out if `pendingName` is null, because an answer with no request of ours waiting has nothing to apply. I then treat a parsed callback with code 200 as success. I also add a null check on the parsed object. `GsonUtils.string2Object` probably returns null for an empty or malformed body, and today that would crash on `getCode()`. Counting it as a failed attempt fits the purpose of reporting failures. On success I store `pendingName`, clear it and finish, exactly as before apart from the source of the name. Every other outcome goes to a shared `onSubmitFailed`.

`onSubmitFailed` clears `pendingName`, re-enables the field and button, and shows the same "更改姓名失败，请重试" toast the non-200 branch already shows. That keeps the message text the user sees unchanged for the case that already had one. The screen stays open with whatever the user typed, so retrying is one tap.

onFail currently only logs. I keep the log line unchanged and, when the request code is 2001 and a submission is pending, call `onSubmitFailed`. By analogy with onSuccess, the first parameter of onFail is probably the same request tag, while `errorCode` carries the transport error. Filtering on both the tag and `pendingName` keeps an unrelated failure from unlocking the screen. The comment above it now says failures of the change-name request unlock the screen and show the retry toast.

Edge cases. If the user leaves with the back row while a request is pending, `finish()` runs as before. The callback may still arrive on the finished activity, and on success it stores the sent name into AppData. That is right, since the server accepted it. On failure the toast might appear after the screen is gone. ToastUtil takes `mContext`, which is probably still usable for a toast. The six-character cap is untouched. The caller that opens this screen passes no extras, and the test that types "李华" and confirms still gets "李华" saved, because trimming leaves it unchanged and nothing edits the field before the answer.

Two examples make the difference concrete. Take input "李华", confirm, then the field edited to "李明", then an answer of code 200. Under the present lines AppData gets "李明". Under the new lines the field cannot be edited after confirm, and AppData gets "李华". Take input "  " and confirm. Today "  " is sent to the server. With the change nothing is sent and "姓名为空" appears.

A test should pin down five things. After confirm, `tvEnsure` and `etRealName` are disabled. A 200 answer stores the trimmed sent name and finishes. A non-200 answer or an onFail with code 2001 re-enables both views, keeps the activity open and shows the retry toast. A whitespace-only name never reaches `changeCardName`. A second confirm while pending must not trigger another `changeCardName` call.

No new imports are needed. TextUtils, SoftKeyboardUtils, CardManager and ToastUtil are all already imported, and the public `USER_REAL_NAME` constant and the HttpCallback signatures stay as they are.

@@ -36,6 +36,9 @@
     private TextView tvWordCount;
     private TextView tvEnsure;
     private RelativeLayout rlBack;
+    // The name sent with the change-name request that is still waiting for an answer, or null
+    // when no request is in flight.
+    private String pendingName;
     private static String TAG = EditUserRealNameActivity.class.getSimpleName();
 
     @Override
@@ -94,18 +97,48 @@
                 finish();
                 break;
             case R.id.tv_ensure:
-                // Only empty text is rejected; spaces alone still count as a name.
-                if (!TextUtils.isEmpty(etRealName.getText().toString())) {
-                    CardManager cardManager = new CardManager();
-                    cardManager.changeCardName(etRealName.getText().toString(), this);
-                } else {
-                    ToastUtil.showShort(mContext, "姓名为空");
-                }
-
+                submitName();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sends the trimmed name once. While the request is in flight the field and the confirm
+     * button are disabled, so the name cannot change under the request and a second tap cannot
+     * send it again.
+     */
+    private void submitName() {
+        if (pendingName != null) {
+            return;
+        }
+        // Leading and trailing spaces are dropped; a name made only of spaces is rejected.
+        String name = etRealName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtil.showShort(mContext, "姓名为空");
+            return;
+        }
+        pendingName = name;
+        setSubmitting(true);
+        SoftKeyboardUtils.hideSoftKeyboard(this);
+        CardManager cardManager = new CardManager();
+        cardManager.changeCardName(name, this);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        etRealName.setEnabled(!submitting);
+        tvEnsure.setEnabled(!submitting);
+    }
+
+    /**
+     * Ends the request in flight without saving: the screen stays open with the typed text so the
+     * user can try again.
+     */
+    private void onSubmitFailed() {
+        pendingName = null;
+        setSubmitting(false);
+        ToastUtil.showShort(mContext, "更改姓名失败，请重试");
     }
 
     @Override
@@ -114,14 +147,19 @@
         switch (code) {
             // The code identifies the change-name request; answers with other codes are ignored.
             case 2001:
+                if (pendingName == null) {
+                    // No change-name request of this screen is waiting; nothing to apply.
+                    break;
+                }
                 EditCardBaseInfoCallback callback = GsonUtils.string2Object(string, EditCardBaseInfoCallback.class);
-                if (callback.getCode() == 200) {
-                    // The field is read again at the time the answer arrives, and that text
-                    // becomes the card's real name.
-                    AppData.cardInfo.setRealName(etRealName.getText().toString());
+                if (callback != null && callback.getCode() == 200) {
+                    // The name that was sent becomes the card's real name, not whatever the field
+                    // holds when the answer arrives.
+                    AppData.cardInfo.setRealName(pendingName);
+                    pendingName = null;
                     finish();
                 } else {
-                    ToastUtil.showShort(mContext, "更改姓名失败，请重试");
+                    onSubmitFailed();
                 }
                 break;
             default:
@@ -131,7 +169,11 @@
 
     @Override
     public void onFail(int code, int errorCode, String errorString) {
-        // Failures are logged only; this screen shows no toast for them and stays open.
+        // A failed change-name request unlocks the screen and shows the retry toast; the screen
+        // stays open so the user can send again.
         Log.d(TAG + "/yyd/", "onFail: code = " + errorCode + ",errorString = " + errorString);
+        if (code == 2001 && pendingName != null) {
+            onSubmitFailed();
+        }
     }
 }
